When no city is saved, or when the address request fails, the address picker stays blank and says nothing. It should show the same not-found state it shows for an empty response, so the user sees that there is nothing to pick.

Today `getAddressesList` reads the city from `pref`. When that city is null it returns at once, and the comment says the view is left exactly as it was. When the request runs and `onError` fires, only `handleResponseError(e)` is called. Only `onNext` ever touches `showNotFoundView`, and it shows it for a null response or a list that fails `PrimitiveTypeUtils.isListOk`. So two of the three outcomes where the user has nothing to choose from give no empty state. The dialog probably just shows a blank sheet there. Only the "server answered with nothing" case is explained.

The view already has the state I need. `showNotFoundView(true)` is what `onNext` uses for the empty case. I reuse it instead of asking the view for a new method. The dialog only calls `getAddressesList` and `setAddressAuthorizedLocally`, so neither signature changes and nothing on the caller side has to move. I keep `handleResponseError(e)` as the first call in `onError`. Whatever message or handling it gives stays, and the not-found view comes after it. In the no-city branch nothing is requested, as before. The only new thing is the view call before the early return. The comment there becomes false, so I reword it.

Examples. With no city stored, the current code makes no view call at all. The new code calls `showNotFoundView(true)` and still sends no request. With a city and a request that fails with some throwable `e`, the current code calls `handleResponseError(e)` and nothing else. The new code then also calls `showNotFoundView(true)`. The hide-loading action on `doOnTerminate` still runs in the failing case; in the no-city case no request is made, so it does not run. A successful response behaves exactly as now.

One edge case: if a list was loaded earlier and a later reload fails, the not-found view will now be shown even though `setAddressList` last got real data. I accept that, because the fresh request failed and the older list may be stale. A test should pin three things. With a null city there is exactly one `showNotFoundView(true)` and no repository call. An erroring observable gives `showNotFoundView(true)` after the error handling. A non-empty list still gives `showNotFoundView(false)` followed by `setAddressList`.

@@ -40,9 +40,12 @@
 
     public void getAddressesList() {
         final City city = pref.getCity();
-        // With no city stored, nothing is requested and the view is left exactly as it was.
-        if (city == null)
+        // With no city stored, nothing is requested; the not-found view is shown so the user
+        // does not face an empty picker.
+        if (city == null) {
+            getViewState().showNotFoundView(true);
             return;
+        }
         // The subscription is kept in cSub together with the presenter's other subscriptions.
         cSub.add(
                 webAPIRepository
@@ -53,6 +56,9 @@
                             @Override
                             public void onError(Throwable e) {
                                 handleResponseError(e);
+                                // A failed request leaves no addresses to pick from, so the
+                                // not-found view is shown as for an empty response.
+                                getViewState().showNotFoundView(true);
                             }
 
                             @Override
